When a fixed-length response body is closed before all of its bytes are read, the source always tries to drain the rest by calling CertificateUtil.discard with a hard-wired 100. Callers cannot change that. One that knows a body is huge, or that the connection will not be reused, has no way to skip the drain and cancel at once. One on a slow link has no way to allow a longer drain. The source should accept a caller-chosen limit for this drain, including one that turns the drain off. Existing callers should keep today's behaviour unchanged.

Today the close path of this source does one fixed thing when bytes are still expected. If `remaining` is not zero, it calls `CertificateUtil.discard(this, 100)` and swallows any IOException. If that call did not report success, it cancels the connection through `connection.canceler` and detaches the timeout. Only then does it mark the source closed. The 100 is a bare literal inside `close()`, and the header comment repeats it. Nothing in the constructor or the fields lets a caller influence it.

That literal is the gap. Draining leftover body bytes is a trade-off. It costs time and reads, and in exchange the connection can probably be reused. Which side of that trade is right depends on the caller. A caller that abandons a multi-megabyte download loses more by trying to drain it than by cancelling. A caller on a slow network may lose a reusable connection because 100 is too tight. The value handed to discard is probably a time in milliseconds, but nothing in this class depends on the unit. I only pass it through, so I name it after its role, `discardTimeout`, and not after a unit.

The change I want is a third constructor argument, stored in a public final field next to `remaining`. The existing two-argument constructor delegates to the new one with a public constant `DEFAULT_DISCARD_TIMEOUT` equal to 100. Any code that builds the source with two arguments today therefore gets exactly the call it gets now. I considered a mutable setter instead. The field `remaining` is already public and mutable, but the drain limit is a property of how the exchange is set up, not of its progress. Fixing it at construction keeps `close()` free of surprises from a value that changes halfway through. I also considered a static, process-wide knob. I rejected it because the trade-off is per exchange, not per program.

Zero gets a specific meaning: skip the discard attempt entirely. `success` stays false, so the existing branch cancels the connection and detaches the timeout, just as it does when discard fails. I do not want to rely on whatever `CertificateUtil.discard` does with zero. Its behaviour for that input lives outside this class, and a caller asking for "no drain" should not trigger even one read. Guarding the call with `discardTimeout > 0` makes that meaning hold in this file alone.

A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The message follows the style of the existing `"byteCount < 0: "` check in `read`. The check runs after `super(exchange)`, because Java requires the super call first. That means a rejected construction has already run the parent constructor. This is acceptable for a programming error like this one, and it keeps the constructor in the same shape as today's. The early `detachTimeout()` for a zero `remaining` stays where it is, after the fields are assigned.

Take an example. A source is built with 40 bytes remaining and the two-argument constructor, and then closed after no reads. Today `close()` calls `discard(this, 100)`. Afterwards it calls exactly the same thing, because `discardTimeout` is 100. Now build the same source with a limit of 250. Close calls `discard(this, 250)`, and if that returns true the connection is left alone and only `closed` flips. Build it with a limit of 0 instead. Close never calls discard, and it cancels the connection and detaches the timeout before setting `closed`. With `remaining` already at zero, none of this runs under any limit, and close just marks the source closed, as before.

Nothing in `read` changes. The limit only matters once the caller gives up on the body, and `read` neither consults nor alters it. The catch of IOException around discard moves inside the new guard but keeps its meaning: an exception still leaves `success` false and leads to cancellation.

The header comment currently states that close calls discard "with this source and 100". That would become false for any source built with another limit, so the comment should describe the configurable limit, its default of 100, and the zero case. The new field and constructor carry short Javadoc saying the same, so callers see the meaning of zero and the rejection of negatives where they construct the source.

A test should pin down several cases. The two-argument constructor yields `discardTimeout == 100`. A negative limit throws IllegalArgumentException. Closing with bytes left and a limit of zero cancels the connection without touching the source. A positive limit is handed through to discard unchanged. A source with zero remaining never drains or cancels on close, whatever its limit.

@@ -3,8 +3,9 @@
  * the bytes still expected, and once that count reaches zero every read returns -1. An early end
  * of stream cancels the connection and throws ProtocolException. The timeout is detached when the
  * count reaches zero, which includes a zero count at construction. Closing with bytes left first
- * calls CertificateUtil.discard with this source and 100, and cancels the connection if that call
- * returns false or throws.
+ * calls CertificateUtil.discard with this source and the discard timeout (100 unless another is
+ * given at construction), and cancels the connection if that call returns false or throws. A
+ * discard timeout of zero skips the discard attempt and cancels the connection right away.
  */
 package app.net.http1;
 
@@ -22,11 +23,32 @@
 
     public long remaining;
 
+    /** Discard timeout used when none is given at construction. */
+    public static final int DEFAULT_DISCARD_TIMEOUT = 100;
+
+    /**
+     * Value handed to CertificateUtil.discard when the source is closed with bytes left. Zero
+     * means no discard is attempted and the connection is cancelled.
+     */
+    public final int discardTimeout;
+
     public FixedLengthSource(FlagHolder exchange, long remaining) {
+        this(exchange, remaining, DEFAULT_DISCARD_TIMEOUT);
+    }
+
+    /**
+     * Creates a source whose close() hands {@code discardTimeout} to CertificateUtil.discard when
+     * bytes are left. Zero skips the discard attempt; a negative value is rejected.
+     */
+    public FixedLengthSource(FlagHolder exchange, long remaining, int discardTimeout) {
 
         super(exchange);
+        if (discardTimeout < 0) {
+            throw new IllegalArgumentException("discardTimeout < 0: " + discardTimeout);
+        }
         connection = exchange;
         this.remaining = remaining;
+        this.discardTimeout = discardTimeout;
 
         if (remaining == 0L) detachTimeout();
     }
@@ -63,9 +85,11 @@
 
         if (remaining != 0L) {
             boolean success = false;
-            try {
-                success = CertificateUtil.discard(this, 100);
-            } catch (IOException ignored) {}
+            if (discardTimeout > 0) {
+                try {
+                    success = CertificateUtil.discard(this, discardTimeout);
+                } catch (IOException ignored) {}
+            }
             if (!success) {
                 ((Connection) connection.canceler).cancel();
                 detachTimeout();
